The exported versus row is always laid out at density 2 on a canvas 720 pixels wide, so whoever creates the collector cannot ask for a sharper image or a smaller one. Let the creator choose the output density when constructing the collector. Text, spacing, minimum label widths and canvas size should all follow that choice, so that the row keeps its proportions. Code that does not choose a density, including Java code, must keep compiling and get the same size as today. A density that is zero, negative or not finite should be rejected at construction.

The density is a literal in emit: scale is built as Size2(2.0f, 1.0f), and the measurer on the next lines takes that scale. The same 2.0f then appears again in every spacing calculation: the 16 margin in innerWidth, the 20 and 12 in votesSection, the 56 in minWidth, the 6 between logo and name, and the 114 in the height. The canvas width is the plain number 720, which is 360 dp at density 2. The class therefore produces one resolution only, and nobody who constructs it can change that.

Changing only the Size2 argument would not be enough. At density 3 the text would be measured larger, while innerWidth would stay at 688 pixels. That is about 229 dp instead of the present 344 dp, so text would probably wrap earlier, and the margins and minimum label widths would shrink relative to it. The density has to reach every one of these expressions, and 720 has to become a width derived from it.

I make the density a constructor property, outputDensity, with a default of 2.0f. The collector is configured entirely through its constructor, and the items arriving in emit are content, so a per-item density would be out of place. I also considered exposing the pixel width, but the text measurement needs a density anyway, and two independent settings could contradict each other. Font scale stays fixed at 1, because it is a separate question from output resolution.

Compatibility needs some care. A Kotlin default argument alone leaves Java callers with only the longer constructor, so the constructor gets @JvmOverloads, which keeps the existing eleven-argument form. The new parameter goes last, so positional arguments keep their meaning. FlowCollector5 holds this class as its parent and calls emit on it with a continuation; the signature of emit does not change, so that call is unaffected.

At the default, the results are the same as now. The canvas width is round(360 * 2.0) = 720, and innerWidth is round(720 - 32) = 688. Two texts at 30 and 40 give a votesSection of 134. A logo of 40 and a name of 50 add up to 102, which is raised to the minimum of 112. Two labels at 112 and a votesSection of 100 give a height of 552.

At density 3 the present lines have no answer, while the new ones give a canvas width of 1080 and an innerWidth of 1032, which is again 344 dp. If the measured values grow by exactly half, the two texts become 45 and 60, and votesSection is round(60 + 36 + 105) = 201, one and a half times 134. The logo and name become 60 and 75, which sum to 153 with the gap and are raised to the new minimum of 168. With a votesSection of 150 the height is 828, against 552 today. Real text measurements are rounded, so small deviations from these ratios are to be expected.

Fractional densities work as well. I round the canvas width first and subtract the margin from the rounded value, so that innerWidth relates to the width the image really has; at 1.5 that gives 540 and 516. When there is only one text, votesSection is simply leftWidth, which needs no factor of its own because the measurement already includes the density. Zero, negative, NaN and infinite values make no sense as a density, so an init block rejects them before any item arrives. I set no upper limit, since a sensible one depends on available memory.

Tests should pin the packed size at the default density, with one text and with two, and then the widths 1080 and 1032 at density 3. They should also cover a label that falls below the minimum, and the rejection of 0, a negative value and NaN. One thing still has to be checked: VersusRowDrawer and LabelMeasures probably have spacings of their own, and these must follow the density they are given rather than assume 2. At the default, this question does not arise.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.Density as Size2
 import androidx.compose.ui.text.TextMeasurer as TextMeasureHelper
 
-class TextLayoutEmitter(
+class TextLayoutEmitter @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val styleProvider: ThemeResources,
     val localeInfo: DebateScreenHost,
@@ -25,13 +25,23 @@
     val colorScheme: DimensionConstants,
     val onItemTap: ClickHandler,
     val onItemLongTap: ClickHandler,
-    val onItemSelect: ClickHandler
+    val onItemSelect: ClickHandler,
+    // Pixels per dp of the exported image. Text, spacing and canvas size all scale with it.
+    val outputDensity: Float = 2.0f
 ) : FlowCollector<Any?> {
+
+    init {
+        require(outputDensity > 0f && outputDensity.isFinite()) {
+            "outputDensity must be positive and finite, was $outputDensity"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         val item = value as MeasuredItem
-        // Density 2 and font scale 1 are fixed here rather than read from any context.
-        val scale = Size2(2.0f, 1.0f)
+        // The density is chosen at construction. Font scale 1 is fixed here rather than read from
+        // any context.
+        val density = outputDensity
+        val scale = Size2(density, 1.0f)
         val dir = LayoutDirection.Ltr
         val measurer = TextMeasureHelper(styleProvider, scale, dir, 8)
         val host = localeInfo
@@ -44,8 +54,10 @@
         val text1 = if (english) host2.getPrimaryText() else host2.getText()
         val text2 = if (english) host2.getSecondaryText() else null
 
-        // round(720 - 16 * 2.0) = 688, the value passed to MathRange.build for both measurements.
-        val innerWidth = Math.round(720 - 16 * 2.0f)
+        // The canvas is 360 dp wide, which is 720 at density 2. There round(720 - 16 * 2.0) = 688
+        // is the value passed to MathRange.build for both measurements.
+        val canvasWidth = Math.round(360 * density)
+        val innerWidth = Math.round(canvasWidth - 16 * density)
         val range = MathRange.build(innerWidth, 0, 13)
         val styles = theme
 
@@ -57,11 +69,11 @@
         // Only the low 32 bits of the packed measured size are used.
         val leftWidth = (leftMeasure.size and 0xffffffffL).toInt()
 
-        // With both texts at 30 and 40, the result is round(40 + (24 + 70)) = 134. Otherwise it is
-        // the single text's value.
+        // At density 2, with both texts at 30 and 40, the result is round(40 + (24 + 70)) = 134.
+        // Without a second text it is the single text's value.
         val votesSection = if (english) {
             val rightWidth = (rightMeasure!!.size and 0xffffffffL).toInt()
-            Math.round(20 * 2.0f + (12 * 2.0f + (leftWidth + rightWidth)))
+            Math.round(20 * density + (12 * density + (leftWidth + rightWidth)))
         } else {
             leftWidth
         }
@@ -75,18 +87,19 @@
         val nameLeft = LabelMeasures.measureSecondary(secondary, styles, measurer, firstSide)
         val nameRight = LabelMeasures.measureSecondary(secondary, styles, measurer, host.second)
 
-        val minWidth = 56 * 2.0f
+        val minWidth = 56 * density
+        val labelGap = 6 * density
 
-        // Each side is at least 112. A logo of 40 and a name of 50 give 40 + 12 + 50 = 102, which
-        // is raised to 112.
-        val labelWidthLeft = Math.max(minWidth, logoLeft.size.toInt() + 6 * 2.0f + nameLeft.size.toInt())
-        val labelWidthRight = Math.max(minWidth, logoRight.size.toInt() + 6 * 2.0f + nameRight.size.toInt())
+        // Each side is at least 56 dp, which is 112 at density 2. There a logo of 40 and a name of
+        // 50 give 40 + 12 + 50 = 102, which is raised to 112.
+        val labelWidthLeft = Math.max(minWidth, logoLeft.size.toInt() + labelGap + nameLeft.size.toInt())
+        val labelWidthRight = Math.max(minWidth, logoRight.size.toInt() + labelGap + nameRight.size.toInt())
 
-        // With both labels at 112 and votesSection at 100, round(228 + 112 + 112 + 100) = 552 is
-        // packed alongside 720.
+        // At density 2, with both labels at 112 and votesSection at 100,
+        // round(228 + 112 + 112 + 100) = 552 is packed alongside 720.
         val height = LayoutMath.packSize(
-            720,
-            Math.round(114 * 2.0f + labelWidthLeft + labelWidthRight + votesSection)
+            canvasWidth,
+            Math.round(114 * density + labelWidthLeft + labelWidthRight + votesSection)
         )
 
         val drawer = VersusRowDrawer(
